The function returned by createFeedSource is wrapped in more Kotlin runtime scaffolding than Java code needs, so the feed request is hard to spot. Make the method read as plain Java with no dependency on Kotlin's internal Lambda class. Feed results must stay the same.

createFeedSource declares a local class, FeedFunction, only to instantiate it once in its final return. That class extends Lambda from kotlin.jvm.internal, needs a constructor just to pass the arity 1 to its parent, and then implements Function1, spelled with its full package name although Function1 is already imported. None of this concerns the feed. A reader has to get past the ceremony to reach invoke, and the file depends on an internal runtime class for no benefit of its own.

Function1 is an ordinary interface with a single invoke method, so I can return an anonymous implementation directly. The arity constructor, the class name and the Lambda import all become unnecessary. A Java lambda would be shorter still, but it would mean relying on the language level of the build, which I would have to check first. The anonymous class keeps invoke and its explicit signature where they are. I also drop final from invoke, since nothing can subclass an anonymous class.

It remains an inner class, so it still holds its enclosing use case, and the comment about reading refresh from the creator stays true with a small wording fix. If a use case is built with refresh set to true, the function it creates sees true under both forms. If invoke receives null, checkNotNullParameter rejects it with the same "$receiver" name before and after.

What does change is the returned object's type: it is no longer a Lambda, so it loses that class's Serializable marker, its getArity method and its own toString. The declared return type is only Function1, so callers probably never use those, but a search for code that serializes or prints the function is worthwhile. A test should call createFeedSource on a use case with refresh false and on one from withRefresh, invoke each function with a fake ScoutApi, and pin the refresh value that reaches it.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * First-page feed for the NEWS screen. refresh is fixed per instance and can only be
@@ -46,15 +45,11 @@
 
     @Override
     public Function1<ScoutApi, Flowable<ScoutExploreFeed>> createFeedSource() {
-        // This is an inner class, so each invoke reads refresh from the use case that
-        // created it.
-        final class FeedFunction extends Lambda<Flowable<ScoutExploreFeed>> implements kotlin.jvm.functions.Function1<ScoutApi, Flowable<ScoutExploreFeed>> {
-            FeedFunction() {
-                super(1);
-            }
-
+        // This is an anonymous inner class, so each invoke reads refresh from the use case
+        // that created it.
+        return new Function1<ScoutApi, Flowable<ScoutExploreFeed>>() {
             @Override
-            public final Flowable<ScoutExploreFeed> invoke(ScoutApi scoutApi) {
+            public Flowable<ScoutExploreFeed> invoke(ScoutApi scoutApi) {
                 Intrinsics.checkNotNullParameter(scoutApi, "$receiver");
                 // refresh only shapes the request. The response is mapped through
                 // RecentExpiredFilter in both variants.
@@ -65,9 +60,7 @@
                 Intrinsics.checkNotNullExpressionValue(feed, "getRecentExploreFeed(Sco\u2026), exploreFeed.hasMore) }");
                 return feed;
             }
-        }
-
-        return new FeedFunction();
+        };
     }
 
     /**
